When the microphone cannot be used, the audio encoder delivers nothing. If the recorder cannot be created, does not initialize or does not start, or if its reads begin to fail partway through, the AAC track stays empty or breaks off while the recording carries on. Failing reads are also retried endlessly without a pause. We want a recording to have a continuous audio track for its whole length: where the microphone gives no sound, the track should carry silence in real time, correctly timed. Recordings with a working microphone should behave as they do today.

The audio thread has one source of samples, the AudioRecord, and every way that source can fail ends with the encoder receiving nothing. If the constructor throws, record logs the exception and returns, and its own comment says the track gets no samples. If the object comes back in a state other than STATE_INITIALIZED, the method returns through the finally block without a word in the log. In both cases the thread is over while mIsCapturing can still be true.

The third failure is less tidy. Inside the loop only a positive length leads to encode; a negative one is an error code, and the present code simply goes round again. A recorder that keeps answering with an error turns the loop into a spin on a thread that has just been given urgent audio priority, and still no sample reaches the codec. Nothing is logged there either.

Why an empty track matters goes beyond missing sound. HomeActivity builds this encoder with a muxer and a listener, so its output presumably ends up beside a video track in one file. A muxer can usually start only when each expected track has announced its format, and an encoder that is never fed probably never announces one. I still have to check how the wrapper handles that, but a track that breaks off halfway is poor on its own account.

The remedy I choose is to let silence stand in for the microphone. The encoder is already configured and started by the time the audio thread runs, so the cheapest way to keep the track alive is to go on feeding the same codec with chunks of the same size and format, holding only zeros. The alternative would be to find out in advance that there is no microphone and leave the audio track out altogether. That would have to involve the listener and the muxer, and it could not help with a recorder that fails in the middle.

I also consider trying to reopen the microphone periodically while silence is running. It is attractive when another app holds the device for a moment, but it brings questions about how often to try and what a slow reopening does to the timeline. It can be built later on the same structure, so I leave it out and keep one rule: once the microphone is lost, the rest of the recording is silent.

Structurally, record becomes a short sequence: open the microphone, feed from it if there is one, then feed silence. Both feeding loops use the same condition, which I move into needsAudio: capturing, no stop requested, no end-of-stream. That condition makes the sequence safe for the ordinary case. When the microphone loop ends because of a stop, the silence loop finds the condition already false and queues nothing, so a healthy recording gets no silent tail.

Opening and reading become separate functions, because ownership of the AudioRecord has to be clear. openMicrophone either returns an initialized recorder or releases it and returns null. recordMicrophone takes over the object and keeps the existing finally block, so the device is released before any silence is produced. That matters when the failure is a lasting one: there is no reason to hold a broken recorder for the remainder of a long recording.

There is one more failure to recognise. startRecording on an AudioRecord does not throw when the device refuses to start; the recording state just does not change. I therefore compare recordingState with RECORDSTATE_RECORDING straight after the call and return if it differs. A negative read length now logs the code and breaks out of the loop, which then passes through audioRecord.stop() as a normal end does. A length of zero is not an error, and the loop keeps trying as before.

Silence needs its own pacing, since nothing blocks the thread as a microphone read does. Without a wait the loop would push zeros as fast as the codec accepts them, and the audio would run far ahead of the clock. Sleeping a fixed time per chunk is not enough either, because each sleep overshoots a little and the error accumulates. I compute each deadline from the starting time and the total number of bytes fed, so a late wake-up shortens the next sleep, or skips it, and the average rate stays right.

The timestamps follow the same count. The loop takes getPTSUs once at its start and adds the playing time of everything fed so far. Stamping each silent chunk with the current clock, as the microphone path does, would be simpler, but after a stall several chunks would go out together with almost equal stamps. Counting bytes keeps them one chunk apart. The starting value comes from the same method the microphone stamps use, so the silence joins the existing timeline after an interrupted capture.

The byte-to-time conversion already exists inside encode, where a split chunk stamps its later pieces. I move that arithmetic into durationUs and use it in both places. The result there is the same: offset 1024 is 512 samples and still adds 11609 µs. The parameter is a Long because the silence loop counts bytes over the whole recording, and an Int counter at this rate would overflow after several hours.

Take a device where the AudioRecord constructor throws. Today one line is logged, the thread ends and the codec gets zero bytes. With silence in place, the first chunk of 2048 bytes is 1024 samples and is stamped at the start time S, the second at S + 23219 µs and the third at S + 46439 µs. After 43 chunks the count stands at 88064 bytes, or 998458 µs, which is the pace of real audio. Now take a recorder that works for a while and then returns -3 on every read: today the loop spins on it until the stop, whereas it now logs the code once, releases the recorder and continues the track with zeros.

Stopping stays prompt. The longest sleep is about one chunk, roughly 23 ms, after which the condition is checked again, so whoever waits for this thread at the end should hardly notice the difference. The zero buffer can be reused throughout, because encode only reads from it and clear resets its position and limit before each pass. If encode drops a chunk because a stop has come in, the loop ends on its next check anyway.

A test should pin down four things: that an unavailable recorder still gives encoded audio whose length is close to the recording time; that a recorder failing in the middle gives stamps that keep rising across the change to silence; that a normal stop queues no silent chunk after the last microphone chunk; and that the recorder is released in each failing case. The pacing is best checked over several seconds with a tolerance, since individual sleeps vary. The comments that describe the microphone as the only source have to change too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Feeds microphone PCM into an AAC encoder owned by the MediaEncoder base class. prepare
  * configures and starts the codec, then notifies the listener. startRecording then starts a
  * separate audio thread whose loop reads fixed-size chunks, queues them through encode and calls
- * frameAvailableSoon so the base drain thread writes output. When the base thread handles a stop,
+ * frameAvailableSoon so the base drain thread writes output. If the microphone is unavailable or
+ * fails, the same thread feeds silent chunks instead. When the base thread handles a stop,
  * it calls signalEndOfInputStream, which waits for the audio thread before queuing end-of-stream.
  */
 package com.vo.erdwsw.base.utils.encoder
@@ -17,7 +18,10 @@
 import android.util.Log
 import java.nio.ByteBuffer
 
-/** AAC track recorded from the microphone (44.1 kHz mono, 16 bit) while the encoder captures. */
+/**
+ * AAC track recorded from the microphone (44.1 kHz mono, 16 bit) while the encoder captures. Where
+ * the microphone gives no sound, the track carries silence, so it lasts as long as the recording.
+ */
 class MediaAudioEncoder(muxer: MediaMuxerWrapper?, listener: MediaEncoderListener?) : MediaEncoder(muxer, listener) {
 
     /**
@@ -41,13 +45,25 @@
 
     override fun startRecording() {
         super.startRecording()
-        // Capture begins only after super sets mIsCapturing, which the read loop checks.
+        // Capture begins only after super sets mIsCapturing, which the feeding loops check.
         mAudioThread = Thread({ record() }, "AudioEncoderRecord").also { it.start() }
     }
 
     /** Runs on the audio thread until the recording stops. */
     private fun record() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+        openMicrophone()?.let { recordMicrophone(it) }
+        // After a normal stop this feeds nothing; otherwise it covers the missing microphone.
+        recordSilence()
+    }
+
+    /**
+     * Feeding stops as soon as capture ends, a stop is requested or end-of-stream has been queued.
+     */
+    private fun needsAudio() = mIsCapturing && !mRequestStop && !mIsEOS
+
+    /** Returns an initialized recorder, or null when the microphone cannot be used. */
+    private fun openMicrophone(): AudioRecord? {
         val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // The buffer is at least 25 chunks: 2048 × 25 = 51200 bytes, about 0.58 s of 44.1 kHz mono
         // 16-bit audio.
@@ -55,23 +71,35 @@
             AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, maxOf(minSize, FRAME_BYTES * 25))
         } catch (e: Exception) {
-            // No microphone or no permission: the track gets no samples.
+            // No microphone or no permission: the track gets silence.
             Log.e(TAG, "AudioRecord: $e")
-            return
+            return null
         }
+        if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord: not initialized")
+            audioRecord.release()
+            return null
+        }
+        return audioRecord
+    }
+
+    /** Feeds microphone chunks until the recording stops or [audioRecord] fails, then releases it. */
+    private fun recordMicrophone(audioRecord: AudioRecord) {
         try {
-            // An AudioRecord that failed to initialize is released by the finally block without
-            // reading anything.
-            if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            val buffer = ByteBuffer.allocateDirect(FRAME_BYTES)
+            audioRecord.startRecording()
+            // A refused start is not thrown, it only shows in the recording state.
+            if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "AudioRecord: not started")
                 return
             }
-            val buffer = ByteBuffer.allocateDirect(FRAME_BYTES)
-            audioRecord.startRecording()
-            // Reading stops as soon as capture ends, a stop is requested or end-of-stream has been
-            // queued.
-            while (mIsCapturing && !mRequestStop && !mIsEOS) {
+            while (needsAudio()) {
                 buffer.clear()
                 val length = audioRecord.read(buffer, FRAME_BYTES)
+                if (length < 0) {
+                    Log.e(TAG, "AudioRecord: read error $length")
+                    break
+                }
                 if (length > 0) {
                     // Each chunk is stamped with the monotonic clock at the moment it is read.
                     encode(buffer, length, getPTSUs())
@@ -83,6 +111,30 @@
             audioRecord.release()
         }
     }
+
+    /** Feeds silent chunks at the pace of real audio until the recording stops. */
+    private fun recordSilence() {
+        // A new direct buffer holds only zeros, and encode only reads from it.
+        val silence = ByteBuffer.allocateDirect(FRAME_BYTES)
+        val startUs = getPTSUs()
+        val startNs = System.nanoTime()
+        var fedBytes = 0L
+        while (needsAudio()) {
+            silence.clear()
+            // Stamps follow the amount fed, so they stay evenly spaced even after a stall.
+            encode(silence, FRAME_BYTES, startUs + durationUs(fedBytes))
+            frameAvailableSoon()
+            fedBytes += FRAME_BYTES
+            // Each deadline is counted from the start, so late wake-ups do not add up.
+            val aheadNs = startNs + durationUs(fedBytes) * 1000L - System.nanoTime()
+            if (aheadNs > 0) {
+                Thread.sleep(aheadNs / 1000000L)
+            }
+        }
+    }
+
+    /** Playing time in microseconds of [bytes] of mono 16-bit PCM. */
+    private fun durationUs(bytes: Long): Long = bytes / 2 * 1000000L / SAMPLE_RATE
 
     /**
      * Queues [length] bytes of [buffer] in as many input buffers as needed, or the end of the
@@ -114,7 +166,7 @@
             input.put(buffer)
             // Each piece is stamped later by the samples before it, at 2 bytes per mono sample.
             // For example, offset 1024 is 512 samples, adding 11609 µs.
-            codec.queueInputBuffer(index, 0, size, presentationTimeUs + offset / 2 * 1000000L / SAMPLE_RATE, 0)
+            codec.queueInputBuffer(index, 0, size, presentationTimeUs + durationUs(offset.toLong()), 0)
             offset += size
             if (offset >= length) {
                 return
@@ -138,7 +190,7 @@
         private const val SAMPLE_RATE = 44100
         private const val BIT_RATE = 64000
         /**
-         * Each read and each encode call covers 1024 mono 16-bit samples.
+         * Each read and each silent chunk covers up to 1024 mono 16-bit samples.
          */
         private const val FRAME_BYTES = 2048
     }
